When a test in the settings suite fails today, the report says very little: "expected:<1> but was:<2>" for the alarm count, a bare AssertionError for a preference or toggle, or a ClassCastException from the toggle helper. Nothing says which toggle or preference was wrong, or which alarms the shadow AlarmManager still held and when they were due. Every failure should say what was being checked and show the alarm state it was checked against. All checks and expected values stay as they are.

The suite drives the settings screen. It flips the jelly, jellytime, jellypressure and jellywind toggles, clicks btnDone, and then checks three things: the toast text, the four booleans in app.getPrefs, and the alarms the shadow AlarmManager reports. Almost every assertion is the message-less form of assertTrue, assertFalse or assertEquals, so a failure tells you the line number and not much else.

The alarm checks are the weakest. In the first test, `assertEquals(1, scheduled.size())` fails with only the two counts. If Done schedules one alarm too many, or the cancel loop misses one of the alarms left from app start, you can't tell from the report which is which. The two alarms would look the same. The second test is similar: `assertEquals(2, ...)` on app start and `assertEquals(0, ...)` after turning notifications off only compare numbers. The trigger times and intervals that would identify each alarm never appear.

The hour and minute checks have the same gap. If the alarm lands at 15:00, the minute check fails with "expected:<20> but was:<0>". That report doesn't show the full trigger time. It also doesn't show whether the interval, checked on the next line, was right. Putting the formatted trigger time into the message answers both questions at once.

The checked helper is the third weak spot. It casts whatever findViewById returns to CompoundButton. If the layout swaps a toggle for some other view, the test dies with a ClassCastException and no mention of the id. If the id is missing from the layout, it dies with a NullPointerException. Its doc comment even describes the ClassCastException as the expected outcome. I want the helper to test the view with instanceof first and throw an AssertionError. The message will name the id by its resource entry name (via `settings.getResources().getResourceEntryName(id)`) and say either that the view is missing or which class it actually is. For a TextView sitting under jelly, the old report is a ClassCastException from the cast. The new one reads "R.id.jelly is android.widget.TextView, not a CompoundButton". The doc comment has to change with it, because the ClassCastException statement would no longer be true. A checked view still returns isChecked() exactly as before, so every passing case behaves the same.

For the alarms, I'll add one private helper that reads `shadowOf(alarms).getScheduledAlarms()` fresh each time. It builds a string: a count, then one line per alarm with the trigger time, the interval in milliseconds and the operation. It uses only what the file already uses on ScheduledAlarm: getTriggerAtMs(), getIntervalMs() and the operation field. The trigger time is formatted with SimpleDateFormat in the default time zone. That matters because the hour and minute checks read the same value through Calendar.getInstance(), which also uses the default zone. So the time in a failure message is the same wall-clock time the assertion compared against, not some UTC value. This needs imports for SimpleDateFormat, Date, Locale, and View for the helper's local variable.

I considered dumping the whole preferences map into the preference assertions. app.getPrefs is probably a SharedPreferences, but the file only ever calls getBoolean on it, so I'll stay with that. Each preference assertion instead gets a message naming the key and the toggle that feeds it: temp from jelly, time from jellytime, pressure from jellypressure, notification from jellywind. That mapping comes straight from the file's header comment. When the reopened activity comes up with a toggle unchecked, the message likewise says which preference failed to restore it. The default-state assertions at the top of the first test say which toggle had the wrong starting state. The toast and isFinishing checks get short labels so the first failing step after Done is obvious.

Everything else stays put. The expected numbers are unchanged: 1 alarm after Done, 2 on app start, 0 after disabling notifications, hour 15, minute 20, INTERVAL_DAY. The toast text "Seting Updated" is kept character for character, because it must match what the activity shows. No check is dropped or loosened. Only message arguments are added, and the helper fails with a clearer exception type.

One detail in the first test: I build the alarm description before reading hour and minute, and reuse that string in both messages. The scheduled list can't change between those lines, so the description matches what was compared. In the count assertions, the description is computed before assertEquals compares. Because the helper re-reads the shadow, the message reflects the state at that moment. That is the state the count is about.

Two examples. Suppose Done leaves two alarms. The old report is "expected:<1> but was:<2>". The new report begins "alarms after Done: 2 alarm(s) scheduled", then lists each alarm's trigger time, its interval in ms and its PendingIntent, so you can see which one shouldn't be there. Second example: the reopened activity shows jellytime unchecked. The old report is a bare AssertionError on that line. The new one reads "jellytime was not restored from the time pref".

The file is a test, so there is no separate test to write. What the change must guarantee is that the passing path behaves exactly as it does now: the same assertions, the same expected values, the same order. The new messages only appear when something fails, and then they say which toggle, preference or alarm caused it.

@@ -13,13 +13,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.squareup.picasso.PicassoProvider;
 import com.syronia.weatherradar.alerts.AppClass.app;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,10 +47,38 @@
     }
 
     /**
-     * The view with this id must extend CompoundButton, or the cast throws ClassCastException.
+     * The view with this id must extend CompoundButton; otherwise the test fails with a message
+     * naming the id and the class actually found, instead of a bare ClassCastException.
      */
     private static boolean checked(ActivityUnitSetting settings, int id) {
-        return ((CompoundButton) settings.findViewById(id)).isChecked();
+        View view = settings.findViewById(id);
+        if (!(view instanceof CompoundButton)) {
+            throw new AssertionError("R.id." + idName(settings, id) + " is "
+                    + (view == null ? "missing from the layout" : view.getClass().getName())
+                    + ", not a CompoundButton");
+        }
+        return ((CompoundButton) view).isChecked();
+    }
+
+    /** Resource entry name of the id, so failure messages say which toggle went wrong. */
+    private static String idName(ActivityUnitSetting settings, int id) {
+        return settings.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * One line per alarm held by the shadow AlarmManager, with its trigger time in local time (as
+     * Calendar.getInstance reads it), its interval and its operation, for assertion messages.
+     */
+    private String describeAlarms() {
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        StringBuilder out = new StringBuilder(scheduled.size() + " alarm(s) scheduled");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        for (ScheduledAlarm alarm : scheduled) {
+            out.append("\n  at ").append(format.format(new Date(alarm.getTriggerAtMs())))
+                    .append(" every ").append(alarm.getIntervalMs()).append(" ms, ")
+                    .append(alarm.operation);
+        }
+        return out.toString();
     }
 
     @Test
@@ -54,8 +86,8 @@
         ActivityUnitSetting settings = Robolectric.buildActivity(ActivityUnitSetting.class).setup().get();
         // Defaults on a fresh install: the temperature toggle starts off and the notification
         // toggle starts on. performClick on a CompoundButton flips its state.
-        assertFalse(checked(settings, R.id.jelly));
-        assertTrue(checked(settings, R.id.jellywind));
+        assertFalse("jelly should start unchecked", checked(settings, R.id.jelly));
+        assertTrue("jellywind should start checked", checked(settings, R.id.jellywind));
         settings.findViewById(R.id.jelly).performClick();
         settings.findViewById(R.id.jellytime).performClick();
         settings.findViewById(R.id.jellypressure).performClick();
@@ -66,44 +98,57 @@
         }
         settings.findViewById(R.id.btnDone).performClick();
 
-        assertEquals("Seting Updated", ShadowToast.getTextOfLatestToast());
-        assertTrue(settings.isFinishing());
+        assertEquals("toast shown by Done", "Seting Updated", ShadowToast.getTextOfLatestToast());
+        assertTrue("Done should finish the activity", settings.isFinishing());
         // Each read has a default of false, so a true result proves the value was written and was
         // not merely absent.
-        assertTrue(app.getPrefs.getBoolean("temp", false));
-        assertTrue(app.getPrefs.getBoolean("time", false));
-        assertTrue(app.getPrefs.getBoolean("pressure", false));
-        assertTrue(app.getPrefs.getBoolean("notification", false));
+        assertTrue("pref temp (jelly) was not stored as true",
+                app.getPrefs.getBoolean("temp", false));
+        assertTrue("pref time (jellytime) was not stored as true",
+                app.getPrefs.getBoolean("time", false));
+        assertTrue("pref pressure (jellypressure) was not stored as true",
+                app.getPrefs.getBoolean("pressure", false));
+        assertTrue("pref notification (jellywind) was not stored as true",
+                app.getPrefs.getBoolean("notification", false));
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, scheduled.size());
+        assertEquals("alarms after Done: " + describeAlarms(), 1, scheduled.size());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+        String fired = describeAlarms();
         // Read back in local time, the daily alarm must fire at 15:20 and repeat every
         // INTERVAL_DAY.
-        assertEquals(15, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(20, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        assertEquals("daily alarm hour; " + fired, 15, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("daily alarm minute; " + fired, 20, at.get(Calendar.MINUTE));
+        assertEquals("daily alarm interval; " + fired,
+                AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
 
         // A second activity reads the saved prefs back, so all four toggles, jellywind included,
         // must come up checked.
         ActivityUnitSetting reopened = Robolectric.buildActivity(ActivityUnitSetting.class).setup().get();
-        assertTrue(checked(reopened, R.id.jelly));
-        assertTrue(checked(reopened, R.id.jellytime));
-        assertTrue(checked(reopened, R.id.jellypressure));
-        assertTrue(checked(reopened, R.id.jellywind));
+        assertTrue("jelly was not restored from the temp pref", checked(reopened, R.id.jelly));
+        assertTrue("jellytime was not restored from the time pref",
+                checked(reopened, R.id.jellytime));
+        assertTrue("jellypressure was not restored from the pressure pref",
+                checked(reopened, R.id.jellypressure));
+        assertTrue("jellywind was not restored from the notification pref",
+                checked(reopened, R.id.jellywind));
     }
 
     @Test
     public void notificationsOffCancelsAlarms() {
         // The two alarms come from app start with notifications on by default.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("alarms after app start: " + describeAlarms(),
+                2, shadowOf(alarms).getScheduledAlarms().size());
         ActivityUnitSetting settings = Robolectric.buildActivity(ActivityUnitSetting.class).setup().get();
         settings.findViewById(R.id.jellywind).performClick();
         settings.findViewById(R.id.btnDone).performClick();
         // The default here is true, so false can only come from a stored value; turning
         // notifications off must also cancel both alarms.
-        assertFalse(app.getPrefs.getBoolean("notification", true));
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-        assertFalse(checked(Robolectric.buildActivity(ActivityUnitSetting.class).setup().get(), R.id.jellywind));
+        assertFalse("pref notification (jellywind) was not stored as false",
+                app.getPrefs.getBoolean("notification", true));
+        assertEquals("alarms left after notifications off: " + describeAlarms(),
+                0, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse("jellywind was not restored as unchecked from the notification pref",
+                checked(Robolectric.buildActivity(ActivityUnitSetting.class).setup().get(), R.id.jellywind));
     }
 }
